Nearly every value this callback captures has the same type, MutableState<*>, and create hands them all to the constructor by position. If a later change adds or moves a holder in one list and not in the other, two holders can trade places, the code still compiles, and restricting a category acts on the wrong state. Passing values through create should no longer depend on the two lists having the same order. The forwarded call to restrictCategory should be easy to check against the declared values. Callers, stored values and forwarding order must stay as they are.

The class is a plain carrier: it stores what it is given and, when invoked, hands everything to restrictCategory. Its whole job is putting the right holder in the right slot, so the only way it can go wrong is in the wiring. The comment above the class admits as much. It says a new parameter must go at the same position in the constructor, in create and in the forwarded call, and that otherwise values shift and the compiler cannot catch it.

Nothing is miswired today. Reading the constructor call in create against create's own parameters, the order agrees from target to favouriteLiveChannelKeys. What I want to fix is how fragile that agreement is. The call packs the names into wrapped rows that break wherever the line runs out, so selectedMovieCategoryId ends one row and selectedMovieFocusId starts the next. Checking it means counting along rows that line up with nothing.

A concrete case shows the risk. Suppose someone adds a movie-related holder, places it in the constructor just after selectedMovieCategoryId, but places it in create's call just after selectedMovieFocusId. The argument count is right and both slots take MutableState<*>, so it compiles. The new property then holds the focus holder, and selectedMovieFocusId holds the new one. No exception points back to the factory; the wrong state is simply read or written later.

The type system helps in only one spot. The NavigationOwner sits between navigationOwners and rootRailHasFocus, so a holder that slips from one side of it to the other puts a MutableState where an owner is expected, which should be a compile error. Everything that slips within the run before it or the run after it goes unnoticed, and both runs are long.

For create the remedy is in the language: named arguments. The constructor is declared in this class, so its parameter names are known and under my control. With each argument written as name = name, the order of the call stops mattering. In the case above, the new holder is bound to its own parameter whichever row it occupies, and selectedMovieFocusId still receives the selectedMovieFocusId holder. Leaving out a required argument or misspelling a parameter name fails to compile, and a crossed pair such as selectedMovieFocusId = selectedMovieCategoryId stands out on its own row.

It is tempting to do the same for the forwarded call, but I hold back there. The names that would count are those of restrictCategory, not of this class. They probably match, since the arguments read like its parameters, but that still has to be checked, and it would tie this call to names that another function is free to change. So that call stays positional, and I make it easier to verify instead.

To do that I give the constructor and the forwarded call the same three landmarks: Focus, Navigation and Browsing. Focus starts at selectedGroupFocusRequestId, Navigation at navigationOwners, and Browsing at selectedGroup. In the forwarded call each block starts on a fresh row, and related names share a row, such as the two browse focus targets or the two poster restore holders. A reviewer can then compare one block at a time. The sequence of arguments is exactly what it is now; only the row breaks and comments differ.

I also considered bundling the holders into a few small types, so that a focus holder could not land in a browsing slot. That would be stronger, but it changes the shape of the constructor or of create, and BrariRenApp.kt builds this callback through RestrictCategoryCallback.create. Tightening the star projections to concrete value types would help as well, but I would have to know what every holder contains, and several would still share a type. Both go well beyond what this problem needs.

A runtime check is not a good substitute either. The class could compare references and complain when the same holder arrives twice, but a swap involves two distinct holders and would pass. It would also introduce a failure where the factory currently promises to add no checks. The names settle the matter at compile time and cost nothing when the callback is built.

Compatibility is simple because create keeps its parameter list, its names, its order and its @JvmStatic annotation, so both positional and named calls to it keep working. Kotlin evaluates named arguments in the order they are written, and here that is still the declaration order; each one is a plain parameter read, so there is no side effect to reorder anyway. The object returned has the same references in the same properties.

The class comment has to change with the code, because its rule about matching positions in three places would no longer be true. Order still matters for anyone passing arguments by position to create or to the constructor, and for the forwarded call, which has to follow restrictCategory. The comment should say that and keep the warning about silent shifts for those places. The comment on the factory gets a sentence about passing by name, so that nobody folds the call back into wrapped rows.

There is a limit I want to be honest about. Swapping channels and allChannels in the forwarded call compiles today and will still compile afterwards. The blocks only make such a slip easier to see, because those two names sit on one short row under Browsing with selectedGroup and channelGroups. The guarantee covers the step from create to the constructor and nothing more.

A useful test builds the callback through create with a separate MutableState instance for every holder, then asserts by reference identity that each property returns the instance passed under that name, along with target, scope, context and owner. The instances have to be distinct, since a shared one would hide a swap. That test should pass both before and after this work, which is what I want: it pins the wiring while the call is rewritten. The forwarded call is harder to pin without running restrictCategory itself, so there I rely on comparing the blocks against its parameters.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The NavigationOwner sits between navigationOwners and rootRailHasFocus. Any new parameter must be added at the
- * same position in the constructor, in create and in the forwarded call. If it is not, values of
- * the same type shift silently, and the compiler cannot catch it.
+ * The NavigationOwner sits between navigationOwners and rootRailHasFocus. Order matters to callers
+ * that pass arguments by position, and in the forwarded call, which must follow the parameters of
+ * restrictCategory. The holders all share one type, so a wrong position there shifts values
+ * silently, and the compiler cannot catch it. The constructor and the forwarded call carry the same
+ * group comments so that they can be compared block by block. The factory passes its values on by
+ * name and does not depend on the order.
  */
 class RestrictCategoryCallback(
   val target: CategoryActionTarget,
@@ -26,6 +29,7 @@
   val restrictedLiveCategoriesByPlaylist: MutableState<*>,
   val restrictedMovieCategoriesByPlaylist: MutableState<*>,
   val restrictedTvShowCategoriesByPlaylist: MutableState<*>,
+  // Focus
   val selectedGroupFocusRequestId: MutableState<*>,
   val rootFocusRequestId: MutableState<*>,
   val liveCategoryHasFocus: MutableState<*>,
@@ -36,11 +40,13 @@
   val tvShowBrowseFocusTarget: MutableState<*>,
   val movieRestorePosterOnRequest: MutableState<*>,
   val tvShowRestorePosterOnRequest: MutableState<*>,
+  // Navigation
   val navigationOwners: MutableState<*>,
   val owner: NavigationOwner,
   val rootRailHasFocus: MutableState<*>,
   val contentRailHidden: MutableState<*>,
   val selectedSection: MutableState<*>,
+  // Browsing
   val selectedGroup: MutableState<*>,
   val channelGroups: MutableState<*>,
   val channels: MutableState<*>,
@@ -63,18 +69,26 @@
     restrictCategory(
     target, scope, context, categoryActionTarget, activePlaylistId,
     restrictedLiveCategoriesByPlaylist, restrictedMovieCategoriesByPlaylist,
-    restrictedTvShowCategoriesByPlaylist, selectedGroupFocusRequestId, rootFocusRequestId,
+    restrictedTvShowCategoriesByPlaylist,
+    // Focus
+    selectedGroupFocusRequestId, rootFocusRequestId,
     liveCategoryHasFocus, liveGuideHasFocus, liveProgramHasFocus, liveRestrictedCategoryLockedFocus,
-    movieBrowseFocusTarget, tvShowBrowseFocusTarget, movieRestorePosterOnRequest,
-    tvShowRestorePosterOnRequest, navigationOwners, owner, rootRailHasFocus, contentRailHidden,
-    selectedSection, selectedGroup, channelGroups, channels, allChannels, selectedMovieCategoryId,
-    selectedMovieFocusId, selectedTvShowCategoryId, selectedTvShowFocusSeriesId,
+    movieBrowseFocusTarget, tvShowBrowseFocusTarget,
+    movieRestorePosterOnRequest, tvShowRestorePosterOnRequest,
+    // Navigation
+    navigationOwners, owner, rootRailHasFocus, contentRailHidden, selectedSection,
+    // Browsing
+    selectedGroup, channelGroups, channels, allChannels,
+    selectedMovieCategoryId, selectedMovieFocusId,
+    selectedTvShowCategoryId, selectedTvShowFocusSeriesId,
     hiddenLiveCategoriesByPlaylist, hiddenMovieCategoriesByPlaylist,
-    hiddenTvShowCategoriesByPlaylist, recentLiveChannelKeys, favouriteLiveChannelKeys)
+    hiddenTvShowCategoriesByPlaylist,
+    recentLiveChannelKeys, favouriteLiveChannelKeys)
 
   companion object {
     // This is a static factory for Java callers that only calls the constructor; it adds no checks
-    // and does no copying.
+    // and does no copying. Every argument is passed by name, so a holder cannot slip into its
+    // neighbour's place when either parameter list changes.
     @JvmStatic
     fun create(
       target: CategoryActionTarget,
@@ -113,16 +127,43 @@
       hiddenTvShowCategoriesByPlaylist: MutableState<*>,
       recentLiveChannelKeys: MutableState<*>,
       favouriteLiveChannelKeys: MutableState<*>,
-    ): RestrictCategoryCallback = RestrictCategoryCallback(target,
-        scope, context, categoryActionTarget, activePlaylistId, restrictedLiveCategoriesByPlaylist,
-        restrictedMovieCategoriesByPlaylist, restrictedTvShowCategoriesByPlaylist,
-        selectedGroupFocusRequestId, rootFocusRequestId, liveCategoryHasFocus, liveGuideHasFocus,
-        liveProgramHasFocus, liveRestrictedCategoryLockedFocus, movieBrowseFocusTarget,
-        tvShowBrowseFocusTarget, movieRestorePosterOnRequest, tvShowRestorePosterOnRequest,
-        navigationOwners, owner, rootRailHasFocus, contentRailHidden, selectedSection,
-        selectedGroup, channelGroups, channels, allChannels, selectedMovieCategoryId,
-        selectedMovieFocusId, selectedTvShowCategoryId, selectedTvShowFocusSeriesId,
-        hiddenLiveCategoriesByPlaylist, hiddenMovieCategoriesByPlaylist,
-        hiddenTvShowCategoriesByPlaylist, recentLiveChannelKeys, favouriteLiveChannelKeys)
+    ): RestrictCategoryCallback = RestrictCategoryCallback(
+      target = target,
+      scope = scope,
+      context = context,
+      categoryActionTarget = categoryActionTarget,
+      activePlaylistId = activePlaylistId,
+      restrictedLiveCategoriesByPlaylist = restrictedLiveCategoriesByPlaylist,
+      restrictedMovieCategoriesByPlaylist = restrictedMovieCategoriesByPlaylist,
+      restrictedTvShowCategoriesByPlaylist = restrictedTvShowCategoriesByPlaylist,
+      selectedGroupFocusRequestId = selectedGroupFocusRequestId,
+      rootFocusRequestId = rootFocusRequestId,
+      liveCategoryHasFocus = liveCategoryHasFocus,
+      liveGuideHasFocus = liveGuideHasFocus,
+      liveProgramHasFocus = liveProgramHasFocus,
+      liveRestrictedCategoryLockedFocus = liveRestrictedCategoryLockedFocus,
+      movieBrowseFocusTarget = movieBrowseFocusTarget,
+      tvShowBrowseFocusTarget = tvShowBrowseFocusTarget,
+      movieRestorePosterOnRequest = movieRestorePosterOnRequest,
+      tvShowRestorePosterOnRequest = tvShowRestorePosterOnRequest,
+      navigationOwners = navigationOwners,
+      owner = owner,
+      rootRailHasFocus = rootRailHasFocus,
+      contentRailHidden = contentRailHidden,
+      selectedSection = selectedSection,
+      selectedGroup = selectedGroup,
+      channelGroups = channelGroups,
+      channels = channels,
+      allChannels = allChannels,
+      selectedMovieCategoryId = selectedMovieCategoryId,
+      selectedMovieFocusId = selectedMovieFocusId,
+      selectedTvShowCategoryId = selectedTvShowCategoryId,
+      selectedTvShowFocusSeriesId = selectedTvShowFocusSeriesId,
+      hiddenLiveCategoriesByPlaylist = hiddenLiveCategoriesByPlaylist,
+      hiddenMovieCategoriesByPlaylist = hiddenMovieCategoriesByPlaylist,
+      hiddenTvShowCategoriesByPlaylist = hiddenTvShowCategoriesByPlaylist,
+      recentLiveChannelKeys = recentLiveChannelKeys,
+      favouriteLiveChannelKeys = favouriteLiveChannelKeys,
+    )
   }
 }
